A report handed to sendReport waits until the reporters are set up and the main Activity exists, however long that takes. Some reports only make sense close to the moment they describe, yet today they either go out very late or stay in memory for the life of the process.

Let a caller state, per report, how long it may wait. Once that time has passed the report must not run, and the caller can be told it was dropped, at most once and never for a report that ran. A limit of zero or less counts as already passed. Calls without a limit behave as today.

The present sendReport launches a coroutine on Dispatchers.IO and calls reportChannel.send(reportFunction). The channel is created with no capacity, so it is a rendezvous channel, and send suspends until the consumer receives the function. The header comment says that this consumer waits for mainActReady, and that it is itself started only once reportersReady has turned true. Nothing on this path measures time, so the wait has no upper bound.

That is right for most reports, because holding them back is the purpose of this object. It is wrong for a report that describes something momentary, since its value falls with every second it waits. If the main Activity is never created in a process, the coroutine stays suspended, and the function stays reachable together with everything it captures. The caller has no means to say that a particular report is not worth that.

Two short examples show the gap. Suppose a caller passes a function at time 0 and the consumer starts receiving at 9000 ms. Today the function runs at about 9000 ms, whatever it describes. If the consumer never starts, the function never runs, and the caller never learns that. With a limit of 5000 ms, I want the first case to end at about 5000 ms with a notification and no run, and the second case to end in exactly the same way.

The limit belongs to the single report and not to the object. One global limit would change what existing callers get, and it would force the same patience on an install event and on a screen timing. So I keep sendReport(reportFunction) as it is and add an overload that takes maxWaitMillis and an optional onExpired. An overload also leaves the existing method signature in place, which a default parameter on the old method would not do for code that is already compiled.

The tool for the waiting part is already imported: withTimeoutOrNull. Wrapping the send in it cancels a sender that waits too long, and a cancelled sender leaves the channel, so the function can be garbage collected. The alternative is to check the age only in the consumer. That is simpler, but it does nothing until the consumer runs, so a report in a process without a main Activity would still be held for good and its caller would never be told.

The timeout alone is not enough, however. A suspended send can be cancelled just after the consumer has taken the element but before the sending coroutine has resumed. In that case withTimeoutOrNull returns null although the function was delivered. If the sender simply called onExpired on null, a caller could be told that a report was dropped while the consumer was running it, and might then record it a second time by other means.

To settle that race, I send a small PendingReport object through the channel instead of the bare function. It holds an AtomicBoolean, and claim() uses compareAndSet, so exactly one side wins. The consumer must claim the report before it invokes the function, and expire() must claim it before it calls onExpired. Whichever side comes second does nothing. The outcome is then either one run or one drop, never both.

There is a second subtlety, which is the clock. The coroutine timer probably does not advance while the device is in deep sleep, whereas SystemClock.elapsedRealtime() does. A report with a 5000 ms limit could therefore survive an hour of sleep and still look fresh to the timer. PendingReport records elapsedRealtime() when it is created, and the consumer asks isExpired() before it claims. This also starts the clock at the sendReport call itself and not when the IO coroutine gets a thread.

I compare elapsed time with the limit and avoid computing a deadline. With createdAt + maxWaitMillis, a caller that passes Long.MAX_VALUE would overflow to a negative deadline and lose the report immediately. With elapsedRealtime() - createdAt >= maxWaitMillis, the same value just means a practically endless wait. For a limit of 0 the comparison is true at once, and withTimeoutOrNull(0) returns null at once as well, so both checks agree that zero or less means the time has already passed.

The limit covers the waiting only. Once the consumer has claimed a report, the function may take as long as it likes, because interrupting a half-sent report would be worse than sending it late. The limit does still apply after start-up, though: if the consumer is busy with a slow function, later reports wait in their senders, and a limited one can expire there. I think this is what a caller expects from a maximum wait, and the documentation of the overload should say so.

The onExpired callback is foreign code, and it can be called from the consumer loop when isExpired() is true there. An exception from it must not end that loop, because every later report depends on it. So expire() catches Exception and logs it through LLog, in the same way as the loop treats a failing report function. The callback runs on a background thread in both cases, and callers that touch views have to know this, so I state it in the comment.

For calls without a limit, maxWaitMillis is null. The sender then goes through the plain reportChannel.send call with no timeout, isExpired() returns false, and claim() succeeds because nothing else can claim the report. The function is invoked in the same loop, inside the same try, with the same log text on failure. The invocation stays directly in the consumer coroutine, which also avoids any assumption about how ReportFunction is declared beyond the fact that it can be invoked there.

Some comments stop being true and need rewording. The header says that functions run in the order in which the channel receives them, the comment on reportChannel says that each sender stays suspended until its function is taken, and the remark before reportUnreportedFuncsOnReady() says that earlier reports stay in their senders until the consumer starts. All three now need the exception for a report whose limit ends first. The remark about what the try covers remains correct and moves with the launch call into the shared private function.

Tests should pin down four things. An unlimited report sent long before readiness still runs once. A report with a 5000 ms limit runs, with no onExpired call, when the consumer starts at 3000 ms. The same report does not run, and onExpired is called once, when the consumer starts at 9000 ms or never. Finally, an onExpired that throws leaves the consumer able to run the next report. The race itself is hard to provoke through the public method, but a stress test that uses very short limits can check that the number of runs plus the number of drops equals the number of reports sent.

@@ -5,12 +5,14 @@
  * sets up reporter 2, the other sets up reporters 4 to 16. When both end, reportersReady turns
  * true, which releases the one-shot Adjust and AppsFlyer observers and starts a consumer that
  * waits for mainActReady. From then on, functions passed to sendReport are run in the order the
- * channel receives them.
+ * channel receives them. A report sent with a wait limit is the exception: if the limit passes
+ * before its turn comes, it is dropped and never run.
  */
 package com.galnotra.sdk.base.report
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -42,9 +45,57 @@
     /**
      * A Channel built with no capacity is a rendezvous channel, so each sendReport coroutine stays
      * suspended on IO until the consumer started in reportUnreportedFuncsOnReady takes its
-     * function.
-     */
-    private val reportChannel = Channel<ReportFunction>()
+     * report, or until the wait limit of that report ends.
+     */
+    private val reportChannel = Channel<PendingReport>()
+
+    /**
+     * A report on its way to the consumer. maxWaitMillis is null for a report that may wait
+     * without limit.
+     *
+     * The sender's timeout can fire just after the consumer has received the report, so both sides
+     * may want to decide its fate. Whoever gets true from claim decides; the other does nothing.
+     * That way a report is either run or dropped, never both.
+     */
+    private class PendingReport(
+        val reportFunction: ReportFunction,
+        val maxWaitMillis: Long? = null,
+        private val onExpired: (() -> Unit)? = null
+    ) {
+        // elapsedRealtime also counts the time the device spends asleep.
+        private val createdAt = SystemClock.elapsedRealtime()
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Compares the elapsed time, not a computed deadline, so a very large limit cannot
+         * overflow. A limit of zero or less is expired from the start.
+         */
+        fun isExpired(): Boolean {
+            val limit = maxWaitMillis ?: return false
+            return SystemClock.elapsedRealtime() - createdAt >= limit
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        /**
+         * Drops the report and tells its sender, unless it has been claimed already. An exception
+         * from the callback is logged, so it cannot end the consumer loop.
+         */
+        fun expire() {
+            if (!claim()) {
+                return
+            }
+            LLog.d(TAG, "report expired, maxWaitMillis = $maxWaitMillis")
+            try {
+                onExpired?.invoke()
+            } catch (e: Exception) {
+                LLog.d(TAG, "onExpired: fail", e)
+            }
+        }
+    }
 
     /**
      * 主Activity的onCreate中，等待上报器初始化完成后初始化Adjust
@@ -321,9 +372,20 @@
                             // Iterating suspends on each receive; the channel is not closed
                             // anywhere in this file, so the loop keeps running for the life of the
                             // process.
-                            for (reportFunction in reportChannel) {
+                            for (report in reportChannel) {
+                                // The sender's timer may lag behind after the device slept, so the
+                                // age is checked again here.
+                                if (report.isExpired()) {
+                                    report.expire()
+                                    continue
+                                }
+                                // False means that the sender timed out during the handover and has
+                                // already dropped this report.
+                                if (!report.claim()) {
+                                    continue
+                                }
                                 try {
-                                    reportFunction.invoke()
+                                    report.reportFunction.invoke()
                                 } catch (e: Exception) {
                                     LLog.d(TAG, "reportUnReportFuncs: fail $e")
                                 }
@@ -340,12 +402,46 @@
      * 上报方法，如果在初始化未完成前调用则等待初始化完成，调用上报
      */
     fun sendReport(reportFunction: ReportFunction) {
+        enqueue(PendingReport(reportFunction))
+    }
+
+    /**
+     * 带等待时限的上报方法，超过时限仍未轮到则丢弃，不再上报
+     *
+     * The limit covers only the wait for the consumer, both before it starts and while it is busy
+     * with other reports. A report that has begun to run is never interrupted.
+     * @param maxWaitMillis longest wait in milliseconds, counted from this call; zero or less
+     * means the limit has already passed
+     * @param onExpired called at most once, on a background thread, if the report is dropped; it
+     * is never called for a report that runs
+     */
+    fun sendReport(
+        reportFunction: ReportFunction,
+        maxWaitMillis: Long,
+        onExpired: (() -> Unit)? = null
+    ) {
+        enqueue(PendingReport(reportFunction, maxWaitMillis, onExpired))
+    }
+
+    private fun enqueue(report: PendingReport) {
         // The try only covers starting the coroutine; a failure inside send happens later in that
         // coroutine and is not caught here.
         try {
             CoroutineScope(Dispatchers.IO).launch {
                 LLog.d(TAG, "send: ")
-                reportChannel.send(reportFunction)
+                val limit = report.maxWaitMillis
+                if (limit == null) {
+                    reportChannel.send(report)
+                } else {
+                    // On a timeout the cancelled send leaves the channel, so the report is no
+                    // longer held in memory even if the consumer never starts.
+                    val sent = withTimeoutOrNull(limit) {
+                        reportChannel.send(report)
+                    }
+                    if (sent == null) {
+                        report.expire()
+                    }
+                }
             }
         } catch (e: Exception) {
             LLog.d(TAG, "send: fail", e)
@@ -397,7 +493,8 @@
                 LLog.d(TAG, "initReporters end")
 
                 // Reports sent earlier stay in their suspended senders until this consumer starts
-                // and mainActReady is true.
+                // and mainActReady is true, except those whose wait limit ends first; they are
+                // dropped by their senders.
                 reportUnreportedFuncsOnReady()
             }
 
